The start command fails with obscure errors when something is off. An empty -Dplaylist value becomes the current playlist. A manifest with no launcher activity, or one that does not show channels, ends in a NullPointerException or ClassCastException. A wait that runs out still looks like success. A window with no size, or a missing target folder, breaks the screenshot. Each case should stop or warn with a clear message. Whitespace around a playlist URL should be ignored.

The test acts as the app's host. It may store the -Dplaylist value as the current playlist. It then resolves the launcher intent, builds that activity and casts it to AbstractChannelsActivity. It polls until the pager has tabs or the empty state is set, draws the decor view into a bitmap and writes target/screen.png. Every step assumes the happy path. `System.getProperty("playlist")` only checks for null, so `-Dplaylist=` gives an empty string. That empty string is saved as a recent playlist and set as the playlist URL. The app then tries to load nothing. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `launch.getComponent()` throws a NullPointerException with no hint of the cause.

I want the failures to happen early and say what went wrong, so each check goes where the bad value first shows up. A blank property is rejected with an IllegalArgumentException that names the flag. I trim a non-blank URL before storing it, so a value quoted with stray spaces from a shell still works. The launch intent and its component are checked before `Class.forName`. The activity is checked with instanceof before the cast, and the message names the class it got. I use IllegalStateException for these harness problems rather than adding new exception types or imports, because the test method already declares `throws Exception`.

The polling loop stops after 600 rounds of 100 ms, at least 60 seconds. It then carries on silently, so a playlist that never loaded gives a screenshot that looks like a result. I don't want to fail here, because the picture of a stuck screen is exactly what the user needs. So after both idle loops I test the same condition again and print a line saying the playlist did not load in 60 seconds. The screenshot and text dump still follow. A zero-width or zero-height decor view would make `Bitmap.createBitmap` throw its own IllegalArgumentException, so I check the size first and report it. `FileOutputStream` fails when target does not exist, for example when the command runs outside a build that made it. So I create the parent folder of the absolute path, and fail clearly only if that is impossible.

Here are two examples. With `-Dplaylist=` the current code stores "" in PlaylistPrefs and starts the activity against it. The new code stops at once with "-Dplaylist is empty; give a playlist URL or leave it out" and leaves the stored prefs alone. With `-Dplaylist=" http://x/list.m3u "` the current code stores the padded string. The new code stores "http://x/list.m3u" as the URL, name and current playlist.

The normal path is unchanged: the same prefs calls, the same waits, the same PNG path and the same printed output when the tabs load. A test run should cover the blank property, a padded URL, and a playlist that never loads. The last should show the timeout line followed by the screenshot path and visible text.

@@ -50,17 +50,24 @@
         // As on Android, the app runs in its default process, where WorkManager runs its work.
         ShadowApplication.setProcessName(app.getApplicationInfo().processName);
         String url = System.getProperty("playlist");
+        if (url != null && url.trim().isEmpty())
+            throw new IllegalArgumentException("-Dplaylist is empty; give a playlist URL or leave it out");
         if (url != null) {
+            url = url.trim();
             PlaylistPrefs prefs = PlaylistPrefs.getInstance(app);
             prefs.saveRecentPlaylist(new Playlist(-1, url, url, StringUtils.EMPTY, CatchupHelper.DEFAULT_SETTINGS),
                     System.currentTimeMillis());
             prefs.setPlaylistUrl(url);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
         // Until the playlist's tabs are shown, or the screen shows why they could not be.
+        if (!(activity instanceof AbstractChannelsActivity))
+            throw new IllegalStateException("The launcher activity " + main.getName() + " does not show channels");
         AbstractChannelsActivity screen = (AbstractChannelsActivity) activity;
         for (int i = 0; i < 600 && screen.pagerAdapter.getCount() == 0 && !screen.emptyState.empty; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,11 +77,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (screen.pagerAdapter.getCount() == 0 && !screen.emptyState.empty)
+            System.out.println("The playlist did not load in 60 seconds; the screenshot shows the screen as it is.");
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("The screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); nothing to capture");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
